On Android 12 and above, a HEADSET or A2DP proxy that arrives before BLUETOOTH_CONNECT is granted is thrown away. The listener reports the missing permission, but if the user then grants it, nothing brings the proxy back, and a headset that is already connected goes unnoticed until the profile is bound again.

Let a caller tell the listener that the permission request has been answered, and have it pick up the proxies it received earlier, with the usual connected event. If the permission is still missing, the caller should learn that without another not-granted event. Behaviour when the permission is already granted must stay the same.

On Android 12 and above, `onServiceConnected` looks up BLUETOOTH_CONNECT through `permissionsBuilder` before it touches the proxy. When the status is not `PermissionsStatus.GRANTED.id`, it launches an emit of true on `bluetoothConnectNotGrantedMutable` and returns. Nothing keeps the `proxy` argument, so the only reference this class had to it is gone when the callback ends.

That would be harmless if the callback came again after a grant, but as far as I know the platform delivers it once per binding and does not repeat it when a permission changes. The not-granted event invites the app to ask the user, and a positive answer then has no effect here. The cause is the early return: it treats a missing permission as final, although it is often just a matter of timing.

Take API level 33 with the permission missing, and a HEADSET proxy that has one connected device. Under the present lines, true goes to the not-granted flow, `headset` stays null and `connectedMutable` gets nothing, both then and after the user grants the permission. Under the new lines the first step looks the same from outside, but the proxy is kept in `withheldProxies` under its profile type. When the caller invokes `retryWithheldProxies` after the grant, the proxy goes through the normal storing path, `connectedMutable` gets true, and the call returns true.

On API level 30 the permission check does not apply. The present condition skips the block, and `isBluetoothConnectGranted` returns true early for anything below `Build.VERSION_CODES.S`. The proxy is therefore stored straight away in both versions, the map stays empty, and a retry returns false because there is nothing to release.

A tempting shortcut is to store the proxy in `headset` or `a2dp` even without the permission. I don't want that, because a non-null field today implies that the check has passed, and other code probably relies on it before querying devices. Reading `connectedDevices` without BLUETOOTH_CONNECT can also throw a `SecurityException` on these versions. A separate private map keeps the unusable proxies apart, and nothing reads their devices until the check succeeds.

Another route is for the retry to call `onServiceConnected` again with each kept proxy. On a second refusal that would emit true on the not-granted flow again, and a collector that prompts the user on every such event could end up prompting in a loop. So I move the check into `isBluetoothConnectGranted` and the storing part into `storeProxy`, and the retry combines the two without emitting anything on refusal. Its false result tells the caller enough, and the proxies remain available for a later attempt.

Stale entries need care in two situations. If the service disconnects while a proxy is waiting, releasing that proxy later would store a dead object, so `onServiceDisconnected` removes the entry for that profile; it still emits false as it does now. If a fresh proxy arrives with the permission granted while an older one is waiting, `storeProxy` drops the older entry first, so a later retry cannot overwrite the newer proxy. Because `storeProxy` removes entries from the map, the retry loops over a copy.

Only HEADSET and A2DP are worth keeping, since any other profile value falls through without being stored. The present condition before the connected event already spells out that pair in a `listOf`, so I give it the name `handledProfiles` and use it both there and when deciding whether to withhold. An unsupported profile that arrives without the permission still triggers the not-granted event, exactly as today, but leaves nothing in the map. That also keeps the return value honest, because true then always means that at least one proxy was stored. If both proxies were waiting and both list devices, two true values are emitted, which matches two separate callbacks.

The proxy goes into the map before the not-granted emit is launched, so a collector that reacts quickly finds it there. The map is a plain mutable map, and the documentation asks for the retry on the main thread, where the platform normally delivers these callbacks; a lock seems excessive for that. `BluetoothAudioRouter` constructs this listener and reads `getBluetoothConnectNotGranted()`, and neither the constructor nor that accessor changes. Something still has to call the retry once the permission dialog is answered, and the router is probably the natural place for it. The header comment says that the proxy is dropped, so it has to describe the new behaviour.

Tests should cover a refused HEADSET proxy followed by a grant and a retry, checking the `headset` field, the connected event and the true result. A retry while the permission is still missing should return false, emit nothing on the not-granted flow, and succeed on a later call once the permission is granted. I would also pin that a disconnection before the retry leaves nothing to release, that a newer granted proxy survives a retry, and that a proxy without connected devices is stored without a connected event.

@@ -2,7 +2,8 @@
  * Receives Bluetooth profile proxy callbacks, keeps the HEADSET and A2DP proxies, and reports
  * events through shared flows emitted on the shared media scope. On Android 12 and above, a
  * connected callback first checks BLUETOOTH_CONNECT; when it is not granted, true goes to the
- * public flow and the proxy is dropped. Otherwise the proxy is stored by profile type, and true
+ * public flow and the proxy is withheld until retryWithheldProxies finds the permission
+ * granted. Otherwise the proxy is stored by profile type, and true
  * goes to connectedMutable when the proxy already has connected devices. A disconnection emits false
  * to that same flow.
  */
@@ -45,8 +46,14 @@
 
     var headset: BluetoothProfile? = null
     var a2dp: BluetoothProfile? = null
+    private val handledProfiles = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+    // Proxies that arrived without BLUETOOTH_CONNECT, by profile type.
+    private val withheldProxies = mutableMapOf<Int, BluetoothProfile>()
+
     override fun onServiceDisconnected(profile: Int) {
         Timber.tag("AudioManager").d("Bluetooth profile disconnected -> $profile")
+        // A proxy whose service is gone must not be stored by a later retry.
+        withheldProxies.remove(profile)
         // Launched in a coroutine because emit suspends and this callback is not a suspend
         // function.
         scope.launch { connectedMutable.emit(false) }
@@ -54,20 +61,23 @@
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val perm = permissionsBuilder.checkAndroidPermissions(
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-            )[Manifest.permission.BLUETOOTH_CONNECT]
-            // A missing map entry yields null, which also counts as not granted.
-            val permOk = perm == PermissionsStatus.GRANTED.id
-            if (!permOk) {
-                // signal that the connect permission is missing
-                scope.launch {
-                    bluetoothConnectNotGrantedMutable.emit(true)
-                }
-                return
+        if (!isBluetoothConnectGranted()) {
+            if (profile in handledProfiles) {
+                withheldProxies[profile] = proxy
             }
+            // signal that the connect permission is missing
+            scope.launch {
+                bluetoothConnectNotGrantedMutable.emit(true)
+            }
+            return
         }
+
+        storeProxy(profile, proxy)
+    }
+
+    private fun storeProxy(profile: Int, proxy: BluetoothProfile) {
+        // This proxy supersedes any older one still withheld for the same profile.
+        withheldProxies.remove(profile)
 
         // Any other profile value falls through without storing the proxy.
         when (profile) {
@@ -82,9 +92,34 @@
         Timber.tag("AudioManager").d("Bluetooth profile connected -> $profile")
         // Emits only when this proxy already lists at least one connected device; a proxy with
         // none, or another profile type, leaves the flow silent.
-        if (listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).contains(profile) && proxy.connectedDevices.size > 0) {
+        if (profile in handledProfiles && proxy.connectedDevices.size > 0) {
             scope.launch { connectedMutable.emit(true) }
         }
+    }
+
+    /**
+     * Stores the withheld proxies if BLUETOOTH_CONNECT is granted by now. Call it on the main
+     * thread once the permission request is answered. Returns true when at least one proxy was
+     * stored; a permission that is still missing gives false and no not-granted event.
+     */
+    fun retryWithheldProxies(): Boolean {
+        if (withheldProxies.isEmpty() || !isBluetoothConnectGranted()) {
+            return false
+        }
+        // Loops over a copy because storeProxy removes entries from the map.
+        withheldProxies.toMap().forEach { (profile, proxy) -> storeProxy(profile, proxy) }
+        return true
+    }
+
+    private fun isBluetoothConnectGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val perm = permissionsBuilder.checkAndroidPermissions(
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+        )[Manifest.permission.BLUETOOTH_CONNECT]
+        // A missing map entry yields null, which also counts as not granted.
+        return perm == PermissionsStatus.GRANTED.id
     }
 
     fun getBluetoothConnectNotGranted(): SharedFlow<Boolean> {
